The company detail screen shows the company name, the registered address and several registration codes, but they can only be read. Someone who wants to look the company up in a public register has to retype a long code by hand, which invites mistakes. Let a long press on the company name, the unique code, the registered address, the registration number, the taxpayer number or the import/export code put that text on the clipboard. The user should get a short confirmation, an empty value must do nothing, and tearing the screen down must leave none of this behind.

This class connects the company detail activity to its layout. Its header says that the constructor stores each required view in a field and puts one debounced click listener on the back row. That listener is the only interaction the binding sets up. The text views for the name, the address and the codes are looked up, handed to the activity and given no behaviour here at all.

For most of the screen that is fine, because nobody needs the staff size anywhere else. The codes are different. tv_company_unique_code, tv_registration_number, tv_taxpayer_number and tv_import_export_enterprise_code are identifiers, and people look identifiers up elsewhere. The company name and the registered address get reused in the same way. I settle on those six and leave the descriptive fields alone.

The binding is a sensible home for this. It already holds every one of these views at the moment it finds them, it already attaches a listener, and it already has a defined moment at which that listener comes off. Handling it in the activity would mean six more pieces of wiring there, plus a second teardown that has to stay in step with unbind.

The simplest alternative is to make the text views selectable. That gives the platform's selection handles, but the user then has to drag over a long code and tap a copy command, and can still miss a character at either end. A long press that takes the whole value removes that mistake, so I prefer it. If the layout already marks any of these views as selectable, the new handler takes the long press before selection starts. I do not expect that, but it is worth a look at the layout.

A small private method, enableCopy, attaches the listener and remembers the view in a list. I call it directly after the group of lookups it belongs to, so whoever reads the constructor sees which values can be copied next to where they are found. The list matters for teardown: unbind can walk it, and no second hand-kept list of the same six views has to exist.

The listener reads the text when the press happens and not when it is attached. That is essential, because the binding is constructed before the activity has probably received any company data. Capturing the text at binding time would copy whatever the layout starts with. Reading it late also means that a value which is refreshed afterwards is copied in its current form.

Take tv_company_unique_code showing "A1B2C3 " with a trailing space. Under the present lines a long press has no listener from this class to reach, and the clipboard keeps what it had. Under the new lines the text is trimmed, "A1B2C3" goes to the clipboard, and the handler returns true. Trimming is deliberate, since a stray space is exactly what makes a pasted code fail in a search box.

Now take tv_taxpayer_number while it is still empty, or holding only spaces. The trimmed text is the empty string, so the handler returns false before it touches the clipboard. Whatever the user copied earlier survives, and no confirmation appears. If the activity fills missing values with a dash or similar, that dash would be copied; whether it does so still has to be checked, and I would rather not guess at a placeholder here.

Confirmation needs some care. From API level 33 the system shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so the handler shows a toast with the copied text itself. Using the value as the message tells the user exactly what was taken and needs no new string that would have to be translated. I write the level as a named number because the symbolic constant only exists for projects compiled against a recent enough SDK.

Each clip also carries a short label such as "taxpayer number". The label describes the clip to the system and is not part of what gets pasted, so plain English is acceptable there. It is the only thing that differs between the six listeners, and therefore the only state the listener class holds.

I make that class static and nested. An anonymous class inside enableCopy would silently keep a reference to the binding, and through it to the activity until unbind runs. The static one holds just its label and gets its context from the pressed view. If a later required lookup throws while the constructor is still running, the listeners already attached are harmless for the same reason.

unbind already detaches the back row's listener and drops the reference to that view. The new listeners get the same treatment: each remembered view has its long click listener set to null, and the list is then cleared so that the binding no longer keeps the views alive. The activity's own fields being null by then does not matter, because the list has its own references. Setting the listener to null does not reset the view's long-clickable flag, which I accept, as the back row's clickable state is treated in the same way.

One side effect deserves a thought: a view with a long click listener consumes touches that start on it. If one of these six sits inside a row that has its own click handler, a tap on the text would stop reaching that row. The back row is the only click this class describes, so a conflict is unlikely, but the activity should be checked for listeners it sets itself.

A test on a device or a simulated runtime should bind the real layout, set a code with surrounding spaces, long press it and expect the trimmed text as the primary clip. It should repeat the press on an empty view and expect the previous clip untouched. It should then call unbind, long press once more and expect no change. A check on either side of API level 33 would pin down when the toast appears. The header comment has to change as well, since it speaks of a single listener that unbind removes.

@@ -1,14 +1,21 @@
 /*
  * Wires FinanceProjectCompanyDetailActivity to its layout with ButterKnife helpers. The
  * constructor looks up each required view by id and stores it in a field of the activity, then
- * puts a debounced click listener on the back row that forwards to target.click. unbind reverses
- * this by clearing those fields and removing the listener, and it may run only once per binding
- * object. Construction works only once the activity's content view holds every one of these ids.
+ * puts a debounced click listener on the back row that forwards to target.click. A long press on
+ * the company name, the registered address or one of the registration codes copies that text to
+ * the clipboard. unbind reverses this by clearing those fields and removing the listeners, and it
+ * may run only once per binding object. Construction works only once the activity's content view
+ * holds every one of these ids.
  */
 package com.jalsalio.news.main_investment_new;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -16,6 +23,9 @@
 
 import com.jalsalio.news.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FinanceProjectCompanyDetailActivity_ViewBinding implements Unbinder {
     /**
      * The bound activity; unbind sets it to null, which is how a second unbind is detected.
@@ -26,6 +36,16 @@
      * Kept only so that unbind can detach the click listener from the back view.
      */
     private View rlBack;
+
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+
+    /**
+     * The views whose text a long press copies, kept so that unbind can detach their listeners.
+     */
+    private final List<TextView> copyableViews = new ArrayList<>();
 
     public FinanceProjectCompanyDetailActivity_ViewBinding(FinanceProjectCompanyDetailActivity target) {
         // Uses the window's decor view as the search root, so lookups cover the whole activity
@@ -42,6 +62,7 @@
         target.tvTitleCommond = Utils.findRequiredViewAsType(source, R.id.tv_title_commond, "field 'tvTitleCommond'", TextView.class);
 
         target.tv_full_name = Utils.findRequiredViewAsType(source, R.id.tv_full_name, "field 'tv_full_name'", TextView.class);
+        enableCopy(target.tv_full_name, "company name");
         target.tv_legal_person = Utils.findRequiredViewAsType(source, R.id.tv_legal_person, "field 'tv_legal_person'", TextView.class);
         target.tv_date_of_registration = Utils.findRequiredViewAsType(source, R.id.tv_date_of_registration, "field 'tv_date_of_registration'", TextView.class);
         target.tv_registration_status = Utils.findRequiredViewAsType(source, R.id.tv_registration_status, "field 'tv_registration_status'", TextView.class);
@@ -52,6 +73,8 @@
         target.tv_company_industry = Utils.findRequiredViewAsType(source, R.id.tv_company_industry, "field 'tv_company_industry'", TextView.class);
         target.tv_company_unique_code = Utils.findRequiredViewAsType(source, R.id.tv_company_unique_code, "field 'tv_company_unique_code'", TextView.class);
         target.tv_address_of_registration = Utils.findRequiredViewAsType(source, R.id.tv_address_of_registration, "field 'tv_address_of_registration'", TextView.class);
+        enableCopy(target.tv_company_unique_code, "unique code");
+        enableCopy(target.tv_address_of_registration, "registered address");
         target.tv_business_scope = Utils.findRequiredViewAsType(source, R.id.tv_business_scope, "field 'tv_business_scope'", TextView.class);
 
 
@@ -65,6 +88,9 @@
         target.tv_taxpayer_number = Utils.findRequiredViewAsType(source, R.id.tv_taxpayer_number, "field 'tv_taxpayer_number'", TextView.class);
         target.tv_import_export_enterprise_code = Utils.findRequiredViewAsType(source, R.id.tv_import_export_enterprise_code, "field 'tv_import_export_enterprise_code'", TextView.class);
         target.tv_approval_date = Utils.findRequiredViewAsType(source, R.id.tv_approval_date, "field 'tv_approval_date'", TextView.class);
+        enableCopy(target.tv_registration_number, "registration number");
+        enableCopy(target.tv_taxpayer_number, "taxpayer number");
+        enableCopy(target.tv_import_export_enterprise_code, "import/export code");
 
 
         View view;
@@ -85,6 +111,15 @@
 
     }
 
+    /**
+     * Makes a long press on the view copy its text, and remembers the view for unbind. The label
+     * only describes the clip to the system; it is not part of the copied text.
+     */
+    private void enableCopy(TextView view, String label) {
+        view.setOnLongClickListener(new CopyOnLongPress(label));
+        copyableViews.add(view);
+    }
+
     @Override
     public void unbind() {
         FinanceProjectCompanyDetailActivity target = this.target;
@@ -128,5 +163,38 @@
         rlBack.setOnClickListener(null);
         rlBack = null;
 
+        for (TextView copyable : copyableViews) {
+            copyable.setOnLongClickListener(null);
+        }
+        copyableViews.clear();
+
+    }
+
+    /**
+     * Copies the text the view shows at the moment of the press, so values filled in after binding
+     * are picked up. Static, so that it holds neither the binding nor the activity.
+     */
+    private static class CopyOnLongPress implements View.OnLongClickListener {
+        private final String label;
+
+        CopyOnLongPress(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View pressed) {
+            String text = ((TextView) pressed).getText().toString().trim();
+            // An empty value must not wipe out what the user copied before.
+            if (text.isEmpty()) return false;
+
+            Context context = pressed.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            // Newer systems show their own notice, and a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
     }
 }
